Every row in the increase-rate product list shows the same income icon beside its feature text, although that text comes from the product and can differ from row to row. A screen that wants the picture to match the feature has no means of doing so.

Let a screen choose the feature icon for each product. Where it makes no choice, for the whole list or for a single product, the income icon must appear as it does today. The minimum-amount icon stays the money icon, and screens that already use the adapter need no changes.

The binding code takes the feature text from the product with getProFeature, then gives the image beside it R.drawable.ic_income whatever that text says. So the words can vary per row and the picture cannot. The cause is simply that the resource is written as a constant in the bind step, and the constructor accepts only a context and a list of products, so a screen has nowhere to express a preference.

The minimum amount is a different case. Its icon stands next to a formatted sum of money, and a money picture suits any sum, whichever product it belongs to. I leave that one fixed. Opening both icons to choice would widen the public surface for a need that the row itself does not suggest.

The choice has to be made per product, which rules out the simplest option, a single replacement icon held by the adapter. That would only swap one constant for another, and two products with different features would still look alike. I also don't want the adapter to work out an icon by matching words in the feature text. That text is display copy, and tying pictures to its wording would break quietly as soon as somebody rephrased it. The screen is the better judge, so it supplies a small callback that receives the FundProduct and answers with a drawable resource id.

I keep the constructor as it is and offer the callback through a setter. Existing construction calls go on compiling, and an adapter that never receives a callback holds null in the new field, which means the income icon for every row. Passing null later returns the adapter to that state, so a screen can withdraw its choice without building a new adapter.

A screen will often care about only a few products, so the callback needs a way to decline. Zero is the natural answer, because Android never uses it as a valid resource id. Handing zero straight to setImageResource would leave the image without a picture, which is not what declining should mean here, so the lookup turns it into ic_income. Any other value goes through untouched. The callback is therefore responsible for returning a real drawable, just as it would be if it called setImageResource itself.

Take a product whose feature text is "Bonus for referrals". Today its row gets ic_income, and no screen can alter that. With a callback that answers R.drawable.ic_money for this product, the feature image becomes ic_money. If the same callback answers 0 for a second product with the text "Daily interest", that row shows ic_income, exactly as now. With no callback at all, both rows show ic_income.

List rows are reused, so an icon chosen for one product must not linger when the row is bound to another. That holds as long as the image is set on every bind, including when the answer is the default, and the lookup always yields a resource to set. It also means the callback runs each time a row is bound, possibly many times during a scroll, so its description asks for it to be quick. By that point the product has already been used to fill the texts, so the callback is never handed a null one.

One limit deserves to be stated openly. Setting the callback does not redraw rows that are already bound; they keep their icon until the next bind. I document this on the setter and leave the refresh to the screen, which will usually set the callback before attaching the adapter and then needs no refresh at all. The two comments that speak of fixed icons, the one at the top of the file and the one beside the bind step, stop being true and have to be reworded along with the behaviour.

A test should pin four things: with no callback the feature image is ic_income; a non-zero answer is the resource that gets set; an answer of 0 gives ic_income; and a row reused from a product with a special icon to one without goes back to ic_income. It should also confirm that the minimum-amount image remains ic_money in all of these cases, and that clearing the callback with null restores the income icon on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each FundProduct to a row built from the same layout FixedProAdapter uses. It fills only
- * the single rate, the rate description, the feature text, the minimum amount and two fixed icons.
+ * the single rate, the rate description, the feature text, the minimum amount and two icons. The
+ * money icon is fixed; the feature icon is the income one unless the screen supplies a selector.
  * Child views are found once per inflated row and cached in an IncreaseProViewHolder kept as the
  * view tag. There is no empty-product branch, so every row goes through the same bind steps.
  */
@@ -21,9 +22,36 @@
 import java.util.List;
 
 public class IncreaseProAdapter extends BaseListAdapter<FundProduct> {
+
+	/**
+	 * Chooses the icon shown beside a product's feature text.
+	 */
+	public interface FeatureIconSelector {
+		/**
+		 * Called each time a row is bound, so it should be quick.
+		 *
+		 * @param product the product the row is being bound to
+		 * @return a drawable resource id, or 0 to keep the income icon
+		 */
+		int selectFeatureIcon(FundProduct product);
+	}
+
+	// Null means that every row shows the income icon.
+	private FeatureIconSelector featureIconSelector = null;
     
 	public IncreaseProAdapter(Context context,List<FundProduct> products) {
 		super(context, products);
+	}
+
+	/**
+	 * Lets the screen choose the feature icon for each product. Rows that are already bound keep
+	 * their icon until they are bound again, so set this before attaching the adapter to its list,
+	 * or refresh the list afterwards.
+	 *
+	 * @param selector the selector to ask, or null to show the income icon in every row
+	 */
+	public void setFeatureIconSelector(FeatureIconSelector selector) {
+		featureIconSelector = selector;
 	}
 
 	@Override
@@ -53,11 +81,24 @@
 		holder.rateDesc.setText(pro.getRateDesc());
 		holder.proFeature.setText(pro.getProFeature());
 		holder.minAmount.setText(MoneyFormatter.formatAmount(pro.getMinAmount()));
-		// Both icons are fixed per row: income for the feature and money for the minimum amount.
-		holder.featureIcon.setImageResource(R.drawable.ic_income);
+		// The feature icon can differ per product, so a reused row must always have it set again.
+		// The minimum amount always gets the money icon.
+		holder.featureIcon.setImageResource(featureIconFor(pro));
 		holder.minAmountIcon.setImageResource(R.drawable.ic_money);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the selector's icon for the product, or the income icon when there is no selector or
+	 * it answers 0.
+	 */
+	private int featureIconFor(FundProduct product) {
+		if (featureIconSelector == null) {
+			return R.drawable.ic_income;
+		}
+		int icon = featureIconSelector.selectFeatureIcon(product);
+		return icon == 0 ? R.drawable.ic_income : icon;
 	}
 
 	/**
